SelectGroupDialog lets users tick several groups, but it can only open on one preselected group and its selection goes wrong when an instance is reused. Ticks from a cancelled opening are still reported later, a second initialisation adds to the old selection, and checkboxes can disagree with the reported IDs, for instance after keyboard or accessibility toggles. The dialog should open on any number of groups, replace the selection when initialised again, and keep only confirmed choices between openings. Ticks must always match the selection, and a reported list must not change afterwards. Existing single-ID calls must keep working.

The dialog stores its selection twice: as a checked flag on every SingleGroupBean, and as IDs in checkedGroupIdList. The adapter draws the flags, while the sure callback receives the IDs. The two are only loosely tied together, because initRecycleView writes both, a checkbox tap writes both, but a dismissal resets only the flags. A single opening that ends in confirm hides this, and any second use of the same instance exposes it.

Take groups with IDs "1", "2" and "3", opened with groupId "1". The list starts as ["1"], and tapping the second group makes it ["1", "2"]. If the user cancels, the dismiss listener runs setUnChecked, which clears every flag and leaves the list at ["1", "2"]. If the dialog is shown again and confirmed without a tap, sure receives ["1", "2"], although the user abandoned group "2".

The screen can be wrong at that point too. A row that is bound again reads a cleared flag and appears unticked, even though its ID is still in the list. Tapping group "1" in that state appends "1" a second time, and a later untick removes only one of the two entries. Initialising twice has a similar fault: a call with "1" followed by a call with "3" gives ["1", "3"], because the ID is added and nothing is cleared first.

I make checkedGroupIdList the owner of the selection and derive the flags from it. The alternative is to make the flags the owner and collect the IDs from the items on confirm. That would drop a preselected ID that matches no item, and today such an ID is deliberately kept and reported. It would also leave the public checkedGroupIdList as a copy that someone has to refresh, so the list is the better owner.

Opening on several groups then costs little. The working version of initRecycleView takes a list of IDs, and the existing form with one groupId passes a one-element list to it. The program already calls the single-ID form from its group management code, so that signature has to stay, and its first opening still starts with that ID in the list. The new form removes repeated IDs with distinct, because a duplicate would survive an untick.

The distinct call also copies the argument before the list is cleared. A caller can reasonably pass the result of getCheakList back in, and if that is checkedGroupIdList itself, clearing first would empty the argument as well. The previous items' flags are cleared before the new list is stored, so beans from an earlier initialisation do not stay checked. One small consequence is that a bean arriving with checked already true, but with an ID outside the selection, now appears unticked, which agrees with what confirm would report.

To discard abandoned taps, show stores a copy of the current IDs in openedGroupIds. Confirming sets openedGroupIds to null before the callback runs, so there is nothing to restore. Any other way out, whether cancel, add, the back key or a call to dismiss, leaves the copy in place, and endSelection writes it back into checkedGroupIdList. In the example, cancelling now returns the list to ["1"], and the second opening both ticks and reports only group "1".

I take the copy in show and not in initRecycleView because checkedGroupIdList is public and mutable. Code that adjusts it between initialising and showing would otherwise lose its adjustment at the first cancel. With the copy taken at opening time, whatever the list holds when the dialog appears is what a cancel goes back to. The cancel and create callbacks still run before the restore, so they can read the unconfirmed taps if they need them.

Timing needs care, because Android delivers the dismiss listener through a message and not inside the dismiss call. If show follows dismiss at once, the old listener arrives when the dialog is already open again and would wipe the new flags. So show settles the previous opening itself by calling endSelection, and the listener does nothing while dialog.isShowing is true. Calling endSelection twice is harmless, since the second call finds no copy to restore.

Two neighbouring cases follow from that. Calling show on a dialog that is already visible must not undo the user's taps, so the preparation runs only when the dialog is not showing. Calling initRecycleView while it is open, or while a dismissal is still pending, must not be reversed by an older copy. For that reason initRecycleView replaces openedGroupIds with the new IDs whenever a copy exists.

Reopening also has to refresh the rows. The RecyclerView belongs to the same dialog view, so a checkbox tapped before a cancel could keep its tick even after the flags are right. Calling notifyDataSetChanged after applyChecked makes the visible rows bind again, and the small cost is paid once per opening.

The bind code has its own mismatch. The listener records a change only while cb.isPressed is true, probably so that assigning isChecked on a recycled row does not count as a tap. A toggle from a keyboard or an accessibility service reaches the checkbox without the pressed state, so the tick changes while the flag and the list do not. I clear the old listener before binding and attach a new one after the state is set. Programmatic changes are then silent, the pressed check is unnecessary, and every real toggle is recorded.

The confirm callback currently receives checkedGroupIdList itself. Once an instance is meant to be reopened, a caller that stored that list would see it change during the next opening. I therefore pass an ArrayList copy, which has the same contents and order and is still a mutable list underneath. getCheakList itself needs no change, since reading the current selection is its purpose.

Tests should pin down the sequences more than the single calls. With groupId "1", a tap on "2" and a cancel, the list must return to ["1"], while a confirm must report ["1", "2"] and tick both groups at the next show. Initialising with "1" and then "3" must leave ["3"], and an unknown ID must still be reported. I would also cover show immediately after dismiss, a toggle made through performClick without a touch, and a stored callback list that stays the same after a later tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that lists groups as checkboxes and reports the checked group IDs through a
  * callback. Callers construct it, chain the text setters, call initRecycleView with the groups and
- * a preselected ID, register an ICommonDialogBack, then call show. Checkbox taps keep each item's
- * checked flag and checkedGroupIdList in step. The confirm, cancel and add controls each call one
- * callback method and then dismiss. Every dismissal clears the items' checked flags, but
- * checkedGroupIdList keeps its contents.
+ * one or more preselected IDs, register an ICommonDialogBack, then call show. checkedGroupIdList
+ * holds the selection, and each item's checked flag follows it. The confirm, cancel and add
+ * controls each call one callback method and then dismiss. Every dismissal clears the items'
+ * checked flags. Only a confirmed selection stays in checkedGroupIdList; any other dismissal
+ * restores the IDs it held when the dialog opened. The same instance can be shown again.
  */
 package com.zaldera.jys.ui.view
 
@@ -46,6 +47,11 @@
     private var context: Context
     val checkedGroupIdList: MutableList<String>
     var maxHeight=0
+
+    /**
+     * The IDs to go back to if the current opening is not confirmed, or null if there are none.
+     */
+    private var openedGroupIds: List<String>? = null
 
     init {
         commonDialog = this
@@ -121,38 +127,42 @@
     }
 
     /**
-     * The groupId is added to checkedGroupIdList whether or not an item with that ID exists.
-     * Calling this again adds to the existing entries rather than replacing them.
+     * Preselects a single group, see the overload below.
      */
     fun initRecycleView(list: List<SingleGroupBean>, groupId: String) {
+        initRecycleView(list, listOf(groupId))
+    }
+
+    /**
+     * The groupIds become the selection whether or not items with those IDs exist.
+     * Calling this again replaces the existing selection.
+     */
+    fun initRecycleView(list: List<SingleGroupBean>, groupIds: List<String>) {
+        // Copied before clearing, because groupIds may be checkedGroupIdList itself.
+        val initialIds = groupIds.distinct()
+        setUnChecked()
         this.list = list
-        val firstOrNull = list.firstOrNull { groupId == it.groupId }
-        firstOrNull?.checked = true
-        checkedGroupIdList.add(groupId)
+        checkedGroupIdList.clear()
+        checkedGroupIdList.addAll(initialIds)
+        if (openedGroupIds != null) {
+            // An opening that has not ended yet must not bring back the old selection.
+            openedGroupIds = initialIds
+        }
+        applyChecked()
         val linearLayoutManager =
             RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rl_list?.itemAnimator = RvDefaultItemAnimator()
         rl_list?.layoutManager = linearLayoutManager
         rl_list?.adapter = object : BaseRVAdapter<SingleGroupBean>(R.layout.item_move, 2, list) {
             override fun onBindViewHolder(holder: RVViewHolder, position: Int) {
+                val cb: CheckBox = holder.itemView.findViewById(R.id.cb_select) as CheckBox
+                // A recycled view still has the listener of the group it showed before.
+                cb.setOnCheckedChangeListener(null)
                 super.onBindViewHolder(holder, position)
-                val cb: CheckBox = holder.itemView.findViewById(R.id.cb_select) as CheckBox
-                cb.text = list[position].groupName
-                cb.isChecked = list[position].checked
-                with(cb) {
-                    // The listener is attached on every bind.
-                    setOnCheckedChangeListener { view, b ->
-                        if (cb.isPressed) {
-                            list[position].checked = b
-                            if (b) {
-                                checkedGroupIdList.add(list[position].groupId)
-                            } else {
-                                checkedGroupIdList.remove(list[position].groupId)
-                            }
-                        }
-
-                    }
-                }
+                val item = list[position]
+                cb.text = item.groupName
+                cb.isChecked = item.checked
+                cb.setOnCheckedChangeListener { _, b -> setGroupChecked(item, b) }
 
 
             }
@@ -161,11 +171,21 @@
 
     /**
      * The click and dismiss listeners are attached here rather than in init, so a callback set
-     * before show is the one that runs.
+     * before show is the one that runs. Each opening starts from checkedGroupIdList.
      */
     fun show() {
+        if (!dialog.isShowing) {
+            // The dismiss listener runs from a posted message, so the last opening may not have
+            // been ended yet.
+            endSelection()
+            openedGroupIds = checkedGroupIdList.toList()
+            applyChecked()
+            rl_list?.adapter?.notifyDataSetChanged()
+        }
         sureTv.setOnClickListener {
-            iCommonDialogBack?.sure(getCheakList())
+            // Confirmed, so there is nothing to go back to.
+            openedGroupIds = null
+            iCommonDialogBack?.sure(ArrayList(getCheakList()))
             dialog.dismiss()
         }
         cancelTv.setOnClickListener {
@@ -176,7 +196,12 @@
             iCommonDialogBack?.create()
             dialog.dismiss()
         }
-        dialog.setOnDismissListener { setUnChecked() }
+        dialog.setOnDismissListener {
+            // If the dialog is already open again, show has ended the previous opening.
+            if (!dialog.isShowing) {
+                endSelection()
+            }
+        }
         dialog.show()
         val window = dialog.window
         // The cast fails unless the dialog was built with an Activity context.
@@ -195,6 +220,36 @@
     }
 
     /**
+     * Sets every item's checked flag from checkedGroupIdList.
+     */
+    private fun applyChecked() {
+        list.forEach {
+            it.checked = it.groupId in checkedGroupIdList
+        }
+    }
+
+    private fun setGroupChecked(group: SingleGroupBean, isChecked: Boolean) {
+        group.checked = isChecked
+        if (isChecked) {
+            checkedGroupIdList.add(group.groupId)
+        } else {
+            checkedGroupIdList.remove(group.groupId)
+        }
+    }
+
+    /**
+     * Ends an opening: an unconfirmed selection is rolled back and the items' flags are reset.
+     */
+    private fun endSelection() {
+        openedGroupIds?.let {
+            checkedGroupIdList.clear()
+            checkedGroupIdList.addAll(it)
+        }
+        openedGroupIds = null
+        setUnChecked()
+    }
+
+    /**
      * Only the items' checked flags are reset. checkedGroupIdList is not touched.
      */
     private fun setUnChecked() {
